The update tests send a single 200-byte payload, which ends partway through its fourth 64-byte block. Nothing checks what the unit keeps when a payload fills its blocks exactly, runs one byte into a new block, or is a single byte. Those are the cases where block counting and zero padding usually go wrong. A mistake there, such as an extra block of zeros after a whole-block payload or a lost last byte, would pass the suite today. I want update runs for those payload sizes, each checking that the unit kept exactly the right bytes.

Today a full update is exercised by one test, updateSendsEveryBlockAndCompletes. It builds a 200-byte payload with Gui.payload(200) and writes it to fw.rju with device ID 7. It sets the stand-in's ID and output properties so that DONE writes what the unit kept to written.bin. It opens a frame on the folder and presses "Begin Update". It then waits for "Downloading update...", checks that the button is disabled, waits for "Update complete!" and checks the ID label. It compares the file with Arrays.copyOf(payload, 256). The comment on that comparison states the rule under test: four blocks of 64, the payload, then zeros to the end of the last block.

That single size tests only one shape of the rule. A 200-byte payload needs 200 / 64 = 3.125 blocks, so it ends inside the fourth block. The comparison proves that 56 zeros were added and that nothing beyond 256 bytes was sent. It says nothing about a payload whose length is already a multiple of 64. That is where a block count written as length / 64 + 1 instead of a rounded-up division would still give the right answer for 200 but send one needless all-zero block for 128. Nor does it reach a payload that spills a single byte into a new block, or one shorter than a block. A count that rounds down would lose the tail in those cases.

So the gap is coverage of the boundary, not a fault I can point to in these lines. The purpose is to pin the padding rule at the sizes where it is easiest to get wrong. I want runs for exactly two blocks (128 bytes), one block and one byte (65 bytes) and a single byte. Each checks that the unit kept the payload followed by zeros to the end of exactly the expected number of blocks.

Concretely, the existing 200-byte run expects 256 bytes: the 200 payload bytes, then 56 zeros. Under the new cases, 128 bytes should give 128 bytes back with no zeros at all. 65 bytes should give 128, the payload followed by 63 zeros. 1 byte should give 64, the single payload byte followed by 63 zeros. Under the present suite none of the last three is looked at. A build that gave 192 bytes for a 128-byte payload would go unnoticed.

The obvious route is to copy the whole update test three times with a different size and expected length. That would repeat about ten lines of setup per case: writing fw.rju, setting both stand-in properties, opening the frame and clicking the button. If the property names or the frame helper change later, every copy would have to follow. Instead I split the body at its natural seam. One private method, startUpdate, writes the payload to fw.rju with ID 7, sets the properties, opens the frame and presses "Begin Update", then returns the frame. A second, checkComplete, waits for "Update complete!", checks the ID label and the kept bytes, and waits for the button to come back. The tests become a few lines each and state only what differs: the payload size and the block count.

The split also handles a timing risk I do not want to introduce. The existing test waits for "Downloading update..." and checks that the button is disabled while blocks are being sent. A 200-byte payload takes four blocks, so there is some window in which to see that state. A one-byte payload is a single block, and the stand-in may finish before the poll ever reads the downloading status. A wait for text that has already come and gone would then fail for no real reason. So the mid-update checks stay in the original test, between startUpdate and checkComplete, and the three new tests go straight from start to completion. Nothing the original test asserted is dropped or loosened. The same statuses, the same label text and the same byte comparison all remain for the 200-byte run.

The block size appears as a bare 64 in a comment and as 256 in the comparison today. With four tests reasoning about blocks, I give it a name, a private static final BLOCK of 64, near the temporary folder rule. Expected lengths are then written as blocks * BLOCK and the payload sizes as 2 * BLOCK and BLOCK + 1. That reads as the intent, "one byte past a block", rather than as a magic 65. The constant is private to the test and describes the updater's block size as the existing comment already states it. It changes nothing the updater does.

In checkComplete I compare the kept file in two steps. First assertEquals(blocks * BLOCK, kept.length), then assertArrayEquals against Arrays.copyOf(payload, blocks * BLOCK). The array comparison alone would also catch a wrong length. But when an extra block of zeros appears, JUnit's array message reports a length mismatch buried in array output. A plain length assertion makes "one block too many" or "one block too few" obvious at a glance, and for boundary tests that is the failure most likely to occur. For the 200-byte run, Arrays.copyOf(payload, 4 * 64) is the same array the current line builds with 256, so that test's check is unchanged in substance.

checkComplete can be static because it only touches its arguments and the Gui helpers. startUpdate needs the instance's dir rule to find the folder, so it is an instance method. The lambda in the final waitFor captures the frame parameter, which is effectively final, as the local variable was before. Each test opens its own frame and runs exactly one update. The @After method already disposes the windows and clears both stand-in properties, so the new tests inherit the same isolation. The ID and output file from one size cannot leak into the next. I keep one update per test rather than looping over sizes in one test. Repeated updates into one written.bin would rest on whether DONE overwrites or appends, which is probably overwrite but is not something these tests should depend on.

The sizes themselves are probably all valid for Gui.rju and the updater. The other tests already build files declaring just 3 bytes, so a one-byte payload is within what the helpers are used for. I avoid a zero-length payload. Whether an empty update is valid, rejected or sent as one zero block is a separate behaviour that the updater may well treat as an invalid file, and I do not want to assert something I cannot ground.

The existing comments move with the code they describe. The remark that the ID matches fw.rju and that the output property makes DONE write the kept bytes goes into startUpdate with the two setProperty calls. The note that the frame picks its ports on its own goes with the click. The "four blocks of 64" comment stays in the 200-byte test next to its call, where the number 4 now appears. Two of the new tests get a short comment saying what their size exercises: two blocks filled exactly with no zeros after, and a last byte opening a second block that is zeros after it. I also add a line explaining why the shorter runs skip the downloading check.

Two comments at the top become false once there are several update tests. The file header says the tests cover "a full update" and that "the update test" sets the properties. I reword it to full updates of payloads that end inside a block, on a block's end and just past it, each setting the properties. The class Javadoc says there is one test for each task a user does. That no longer holds for the update, so it becomes one or more tests per task, with the update tried at the sizes where a payload meets the block boundary.

What the new tests pin down is narrow and deliberate. The number of bytes the unit keeps is the payload length rounded up to a multiple of 64, never more. The payload bytes arrive intact at the front. Every byte after them is zero. The frame reaches "Update complete!" with the same ID label and gives the button back. If the updater ever mis-rounds the block count in either direction, one of the four sizes will fail on the length assertion before any byte comparison runs.

@@ -1,9 +1,10 @@
 /*
  * Runs the updater as a user would, through its own buttons and dialogs, with StandInUnit as the
- * only port the chooser lists. Tests cover start-up, the port chooser, the file chooser and a full
- * update. The update test sets the unit's ID and output properties, so the unit's DONE writes what
- * it kept to a file that is then compared with the payload. Both properties are cleared after each
- * test so they cannot leak into the next.
+ * only port the chooser lists. Tests cover start-up, the port chooser, the file chooser and full
+ * updates of payloads that end inside a block, on a block's end and just past it. Each update test
+ * sets the unit's ID and output properties, so the unit's DONE writes what it kept to a file that
+ * is then compared with the payload. Both properties are cleared after each test so they cannot
+ * leak into the next.
  */
 package fennefen;
 
@@ -34,13 +35,16 @@
 import standin.StandInUnit;
 
 /**
- * One test for each task a user does with the updater, with the stand-in unit as the only MIDI
- * port.
+ * One or more tests for each task a user does with the updater, with the stand-in unit as the only
+ * MIDI port. The update is tried at the payload sizes where a payload meets the block boundary.
  */
 public class UserTasksTest {
 
     @Rule
     public TemporaryFolder dir = new TemporaryFolder();
+
+    /** Bytes in one block the updater sends; the last block is filled with zeros to this size. */
+    private static final int BLOCK = 64;
 
     @After
     public void closeWindows() throws Exception {
@@ -168,26 +172,38 @@
     @Test
     public void updateSendsEveryBlockAndCompletes() throws Exception {
         byte[] payload = Gui.payload(200);
-        Gui.rju(dir.getRoot(), "fw.rju", 7, payload.length, payload);
-        File written = new File(dir.getRoot(), "written.bin");
-        // Matches the ID in fw.rju; the output property makes DONE write the kept bytes to
-        // written.bin.
-        System.setProperty(StandInUnit.ID_PROPERTY, "7");
-        System.setProperty(StandInUnit.OUT_PROPERTY, written.getPath());
-        UpdaterFrame frame = Gui.frameIn(dir.getRoot());
-
-        // The frame picks its ports on its own; the test chooses none before pressing the button.
-        Gui.click(frame, "Begin Update");
+        File written = new File(dir.getRoot(), "written.bin");
+        UpdaterFrame frame = startUpdate(payload, written);
         Gui.waitForText(frame, "statusLabel", "Downloading update...");
         // The button stays disabled while blocks are sent, so a second update cannot start
         // meanwhile.
         assertFalse(Gui.find(frame, JButton.class, "Begin Update").isEnabled());
-        Gui.waitForText(frame, "statusLabel", "Update complete!");
-        assertEquals("Device ID: 7 (MasterMind)", Gui.text(frame, "idLabel"));
         // Four blocks of 64: the payload, then zeros to the end of the last block.
-        assertArrayEquals(Arrays.copyOf(payload, 256), Files.readAllBytes(written.toPath()));
-        Gui.waitFor(() -> Gui.find(frame, JButton.class, "Begin Update").isEnabled(),
-                    "Begin Update to work again");
+        checkComplete(frame, payload, written, 4);
+    }
+
+    @Test
+    public void updateOfWholeBlocksAddsNoPadding() throws Exception {
+        // The shorter updates below may finish before the status could be read as downloading,
+        // so they check only the end. Two blocks' worth fills both exactly, so no zeros follow.
+        byte[] payload = Gui.payload(2 * BLOCK);
+        File written = new File(dir.getRoot(), "written.bin");
+        checkComplete(startUpdate(payload, written), payload, written, 2);
+    }
+
+    @Test
+    public void updateOfOneBlockAndOneByteSendsTwoBlocks() throws Exception {
+        // The last byte alone opens a second block, which is zeros after it.
+        byte[] payload = Gui.payload(BLOCK + 1);
+        File written = new File(dir.getRoot(), "written.bin");
+        checkComplete(startUpdate(payload, written), payload, written, 2);
+    }
+
+    @Test
+    public void updateOfOneByteSendsOneFullBlock() throws Exception {
+        byte[] payload = Gui.payload(1);
+        File written = new File(dir.getRoot(), "written.bin");
+        checkComplete(startUpdate(payload, written), payload, written, 1);
     }
 
     /**
@@ -207,6 +223,39 @@
         });
     }
 
+    /**
+     * Writes the payload to fw.rju, points the stand-in at it and presses "Begin Update" in a
+     * frame opened on that folder.
+     */
+    private UpdaterFrame startUpdate(byte[] payload, File written) throws Exception {
+        Gui.rju(dir.getRoot(), "fw.rju", 7, payload.length, payload);
+        // Matches the ID in fw.rju; the output property makes DONE write the kept bytes to
+        // written.
+        System.setProperty(StandInUnit.ID_PROPERTY, "7");
+        System.setProperty(StandInUnit.OUT_PROPERTY, written.getPath());
+        UpdaterFrame frame = Gui.frameIn(dir.getRoot());
+
+        // The frame picks its ports on its own; the test chooses none before pressing the button.
+        Gui.click(frame, "Begin Update");
+        return frame;
+    }
+
+    /**
+     * Waits for the update to complete and checks that the unit kept the payload followed by
+     * zeros to the end of the given number of blocks, and that the button works again.
+     */
+    private static void checkComplete(UpdaterFrame frame, byte[] payload, File written, int blocks)
+            throws Exception {
+        Gui.waitForText(frame, "statusLabel", "Update complete!");
+        assertEquals("Device ID: 7 (MasterMind)", Gui.text(frame, "idLabel"));
+        byte[] kept = Files.readAllBytes(written.toPath());
+        // The length is checked first so that a missing or extra block is reported as such.
+        assertEquals(blocks * BLOCK, kept.length);
+        assertArrayEquals(Arrays.copyOf(payload, blocks * BLOCK), kept);
+        Gui.waitFor(() -> Gui.find(frame, JButton.class, "Begin Update").isEnabled(),
+                    "Begin Update to work again");
+    }
+
     private static List<String> names(ListModel model) {
         List<String> names = new ArrayList<String>();
         for (int i = 0; i < model.getSize(); i++) {
